Banking at the guild is fragile. With a full inventory and the bank open, the deposit loop dedupes on the item object rather than the item id that it deposits by, so the same id can be deposited again and again in one pass. If the inventory is full only of items that must be kept, the task still opens the bank and reports work every tick, and never lets another task run. The kept-name check only looks at the first entry and fails if that entry is missing. Banking should deposit each id once, skip pointless trips and check every kept name.

Today `run` does three things in one long body. It decides whether this activity banks at all. It bails out unless the inventory is full. Then it either opens the bank or walks `Inventory.getAll()` with an explicit `Iterator` and deposits items. The activity gate is written as two negative conditions. Reading them together, banking happens for `GUILD_IRON` regardless of the craft option, or for `AMETHYST` only when `config.craft()` is `CraftOption.DISABLE`. Everything else returns false.

The deposit loop is where the real weakness is. It keeps a `Set<Item> seen` and skips an item if that object was already seen, but the action it takes is `Bank.depositAll(item.getId())`, which works on the id. The dedup key and the action key differ. Whether two ore items in different slots compare equal depends on how `Item` defines equality. If slot or other per-instance data takes part, which is probably the case, every ore in the inventory passes the check and triggers another `depositAll` for an id that was already emptied. Kept items are also never added to `seen`, so they are re-tested each time, which is harmless but shows the set is doing the wrong job.

The second problem is the loop that never ends. If the inventory is full and every item matches the kept text, the gate passes. The bank is opened, the loop deposits nothing, and `run` returns true. On the next tick the inventory is still full, so the same thing happens again. The task claims the tick forever while achieving nothing, and other tasks never get a turn. The check for something to deposit has to happen before deciding to open the bank, not after.

The third issue is the kept-name test itself. `keptItemNames` is an array, but only index 0 is ever consulted. `decryptDes` returns null when anything goes wrong, and `String.contains(null)` throws. A failed string setup therefore turns into a crash inside banking instead of simply keeping nothing back. I leave `initStrings` and `decryptDes` exactly as they are. The change only affects how the array is read.

I want banking to work from the set of distinct item ids to deposit, not from item objects. A small helper walks the inventory once and adds each non-kept item's id to a `LinkedHashSet<Integer>`, so order follows the inventory and each id appears once. `run` computes that set before touching the bank. If it is empty, there is nothing banking could free, so the task returns false. If the bank is open, it calls `depositAll` once per id. Otherwise it opens the bank as before. The kept test moves into its own helper. That helper checks every entry of `keptItemNames`, skips null entries, and treats an item with no name as not kept. The comment that used to sit in the loop moves with it and now says "any kept text", because that is what the code does.

I also pull the activity gate into a named method that reads `config.activity()` once and states the positive rule. The logic is unchanged, but `run` gets short enough to follow, and the rule becomes easy to test. I considered keeping `Set<Item>` and switching the check to ids inside the existing iterator loop. That would still mix collecting with depositing, and it would not let the empty case be decided before `Bank.open()`. Collecting first solves both problems with one pass over the inventory.

Take a full inventory of 27 ores of id X plus one item whose name contains the kept text, with the bank open. Under the present lines, the outcome depends on `Item` equality. If the 27 ore objects are distinct, `depositAll(X)` is issued up to 27 times in one call. Under the new lines, the id set is {X}, so exactly one `depositAll(X)` is issued and `run` returns true. Now take 28 items that all match the kept text. The present code opens the bank, deposits nothing and returns true on every tick. The new code finds an empty id set and returns false, whether or not the bank is open.

Some edge cases. An inventory that is not full still returns false before any collecting happens, so that path costs nothing extra. A null kept entry now keeps nothing back instead of throwing. An item with a null name is deposited rather than crashing. When the bank is closed and there is something to deposit, the path is the same as today: `Bank.open()` and return true. The imports change too. `HashSet` and `Iterator` are no longer used, and `LinkedHashSet` is needed. The constructor and the class itself stay as they are. The main plugin registers the task by `BankingAtGuildTask.class` and probably builds it through injection, so it keeps working unchanged.

A test should pin down a few things. The activity rule should be true for `GUILD_IRON` with any craft option and for `AMETHYST` with `DISABLE`, and false for `AMETHYST` with crafting on and for any other activity. With a full inventory of repeated ids, each id should be deposited exactly once, in inventory order. With a full inventory of only kept items, `run` should return false and `Bank.open` should not be called. And a null entry in `keptItemNames` must not throw.

The one difference a caller of the task framework would notice is the return value. It is now false when nothing can be banked, where it used to be true. That is the point of the change: the scheduler can move on to another task instead of looping on the bank.

@@ -10,8 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -24,6 +23,7 @@
 @TaskDesc(name = "Banking at guild")
 public class BankingAtGuildTask extends Task {
 
+	// name fragments of items that are never deposited; every entry is checked
 	private static String[] keptItemNames;
 	private final SquireMinerConfig config;
 
@@ -38,37 +38,61 @@
 
 	@Override
 	public boolean run() {
-		if (config.activity() != MiningActivity.AMETHYST
-				&& config.activity() != MiningActivity.GUILD_IRON) {
-			return false;
-		}
-		if (config.craft() != CraftOption.DISABLE
-				&& config.activity() == MiningActivity.AMETHYST) {
+		if (!isBankingActivity()) {
 			return false;
 		}
 		if (!Inventory.isFull()) {
 			return false;
 		}
+		final Set<Integer> depositIds = collectDepositIds();
+		if (depositIds.isEmpty()) {
+			// only kept items are left, banking cannot free any space
+			return false;
+		}
 		if (Bank.isOpen()) {
-			final Set<Item> seen = new HashSet<>();
-			final Iterator<Item> iterator = Inventory.getAll().iterator();
-			while (iterator.hasNext()) {
-				final Item item = iterator.next();
-				if (seen.contains(item)) {
-					continue;
-				}
-				// items whose name contains this text stay in the inventory
-				if (item.getName().contains(keptItemNames[0])) {
-					continue;
-				}
-				seen.add(item);
-				Bank.depositAll(item.getId());
+			for (final int itemId : depositIds) {
+				Bank.depositAll(itemId);
 			}
 			return true;
 		} else {
 			Bank.open();
 			return true;
 		}
+	}
+
+	// the guild bank is used for guild iron, or for amethyst when nothing is crafted
+	private boolean isBankingActivity() {
+		final MiningActivity activity = config.activity();
+		if (activity == MiningActivity.GUILD_IRON) {
+			return true;
+		}
+		return activity == MiningActivity.AMETHYST && config.craft() == CraftOption.DISABLE;
+	}
+
+	// distinct ids of inventory items to deposit, in inventory order
+	private static Set<Integer> collectDepositIds() {
+		final Set<Integer> depositIds = new LinkedHashSet<>();
+		for (final Item item : Inventory.getAll()) {
+			if (isKept(item)) {
+				continue;
+			}
+			depositIds.add(item.getId());
+		}
+		return depositIds;
+	}
+
+	// items whose name contains any kept text stay in the inventory
+	private static boolean isKept(final Item item) {
+		final String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		for (final String kept : keptItemNames) {
+			if (kept != null && name.contains(kept)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void initStrings() {
